The cancel test leaves a live call behind. To show that a new call can be made after a cancel, it places a second call straight through the repository and never cancels it. The server is then left with a trip in progress, which can probably make the next run's first call, or another test's call, behave differently.

The second call also skips the screen, and it hardcodes places and coordinates that only happen to match the intent. The test should prove the new call through the call screen itself. It should also cancel that call the same way, so that no trip outlives the test.

The test logs in, opens the call screen with a start, an end and a time, and presses the call button. It waits for the label "取消呼叫" and presses again. It then checks that the screen finishes, the label is back to "开始呼叫" and no trip page was started. To show that a new call is still possible, it calls `Injection.provideRepo().addSubscrebeTaxi(...)` with "天安门广场", "三里屯太古里" and the four coordinates typed out again. It waits until that call yields a `TaxiSubInfo`.

That last step is where the weakness lies. Once the `TaxiSubInfo` arrives, the server holds a new, accepted call, and nothing ever cancels it. The test ends with an open trip on the account logged in as 13800138000. When the same test or any other logged-in call test runs next, the server probably still sees that trip. The first press may then be refused or take another path, failing for a reason that has nothing to do with the code under test.

The repository call is also a weaker stand-in for what the file's header promises. The header says the cancel "still lets a new call be made". A call made around the screen says nothing about whether a user can press the button again. Its coordinates are copied by hand from the intent in `open()`, so the two can drift apart quietly. The subscription also has no error branch. A refusal from the server would only show up as the "a new call" wait running out.

One option is to keep the repository call and cancel the trip it creates afterwards. This file has no cancel call of its own, though, and I would have to guess at one. The cancel the screen performs on the second press is already the path under test. So the new call goes through a fresh call screen. That screen is pressed until it shows the calling label, then pressed again and checked exactly as the first one was.

This turns the test into two identical rounds of call-then-cancel. I move the body into a private helper that takes a screen. It presses, waits for "calling", presses again, waits for `isFinishing`, checks the label is "开始呼叫", and checks that `getNextStartedActivity` is null. The test logs in and runs the helper on `open()` twice. The second round checks more than the old repository step did. The call must be accepted again, which the calling-label wait shows in the same way it does for the first round. It must also cancel cleanly, and it must not open a trip page.

Opening a second screen breaks the single `controller` field. The second `open()` would overwrite it, and `closeScreen` would destroy only the last screen, leaving the first one undestroyed. So the field becomes a list that `open()` appends to, and `closeScreen` destroys every controller in it. Destroying a screen that already finished is what the file does today after a cancel, so that part is unchanged. The logged-out test opens one screen, so its list holds one entry and its teardown behaves as before. The header comment claims that controller keeps "the screen", which stops being true, so I mend it to say every opened screen is kept.

Take the places from the intent, 天安门广场 (39.90374, 116.397827) to 三里屯太古里 (39.9336, 116.4545). Today the first round cancels, and the repository places a second call with the same values and gets a `TaxiSubInfo`. The test then ends with that trip still live. With the new lines, the first round cancels. A second screen built from the same intent shows "取消呼叫" after one press and returns to "开始呼叫" after the next. Its screen finishes with no started activity, and no trip is left. If the first cancel had not reached the server, the second screen's call would probably be refused. The "calling" wait would then fail at that point, which names the real problem.

With the repository call gone, the `TaxiSubInfo` and `Injection` imports are unused, so they go. The list needs `java.util.ArrayList` and `java.util.List`. No other file depends on this test class. Renaming the private field changes nothing outside it, and `closeScreen` keeps its name and its `@After` role.

@@ -2,8 +2,9 @@
  * Checks TaxiCallActivity's call button on a screen built by open from an intent carrying start
  * and end PoiItems and a time. Logged in, one press starts calling, and a second press before a
  * driver takes the call cancels it, closes the screen and still lets a new call be made. Logged
- * out, the press opens LoginActivity. controller keeps the screen so closeScreen can destroy it
- * after each test.
+ * out, the press opens LoginActivity. The new call goes through a fresh screen and is cancelled
+ * in turn, so no trip is left open. controllers keeps every screen opened so closeScreen can
+ * destroy each one after each test.
  */
 package com.dorneto.passenger.ui.car.taxi;
 
@@ -18,8 +19,6 @@
 import com.amap.api.services.core.PoiItem;
 import com.dorneto.passenger.AppTestCase;
 import com.dorneto.passenger.R;
-import com.dorneto.passenger.data.bean.TaxiSubInfo;
-import com.dorneto.passenger.data.source.Injection;
 import com.dorneto.passenger.ui.user.LoginActivity;
 
 import org.junit.After;
@@ -28,19 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxiCallActivityTest extends AppTestCase {
-    private ActivityController<TaxiCallActivity> controller;
+    /** Every screen a test opens, so closeScreen destroys the second screen too. */
+    private final List<ActivityController<TaxiCallActivity>> controllers = new ArrayList<>();
 
     @After
     public void closeScreen() {
-        controller.destroy();
+        for (ActivityController<TaxiCallActivity> controller : controllers) {
+            controller.destroy();
+        }
     }
 
     @Test
     public void pressingAgainBeforeADriverTakesTheCallCancelsIt() {
         // Logging in first sends the press down the call path instead of the login path.
         login("13800138000");
-        TaxiCallActivity screen = open();
+        callThenCancel(open());
+        // 呼叫已取消,服务端不再有进行中的行程,可以再叫车
+        // A fresh screen with the same places must reach the calling label again, and that call is
+        // cancelled the same way so no trip outlives the test.
+        callThenCancel(open());
+    }
+
+    /** Presses the call button, then presses again before any driver takes the call. */
+    private void callThenCancel(TaxiCallActivity screen) {
         TextView button = screen.findViewById(R.id.btn_call);
 
         button.performClick();
@@ -54,13 +67,6 @@
         assertEquals("开始呼叫", button.getText().toString());
         // No trip page may open after a cancel.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // 呼叫已取消,服务端不再有进行中的行程,可以再叫车
-        TaxiSubInfo[] again = new TaxiSubInfo[1];
-        // A new call with the same places and coordinates must produce a result, which the wait
-        // checks.
-        Injection.provideRepo().addSubscrebeTaxi("天安门广场", "三里屯太古里", 116.397827, 39.90374, 116.4545, 39.9336, "")
-                .subscribe(s -> again[0] = s);
-        waitUntil("a new call", () -> again[0] != null);
     }
 
     @Test
@@ -83,7 +89,9 @@
                 .putExtra("time", "2024-05-20 08:00:00");
         // setup takes the activity through create, start and resume before the test touches its
         // views.
-        controller = Robolectric.buildActivity(TaxiCallActivity.class, intent).setup();
+        ActivityController<TaxiCallActivity> controller =
+                Robolectric.buildActivity(TaxiCallActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 }
